In the sports ranking list, showing a changed like means drawing the whole row again: the avatar is loaded anew and the name and steps are set, although only the heart icon and the like count differ. That is wasted image work for every tap, and the row can visibly flicker.

The screen should be able to have just the like icon and count of one user's row brought up to date, leaving the rest of that row alone. If that user's entry is no longer in the list, nothing should happen. Full row drawing must look exactly as it does today.

The adapter has one way to draw a row, the two-argument convert. It starts with ImageLoader.loadAvatar, sets the name and the step text, and then sets the like count and picks between icon_item_sport_like and icon_item_sport_unlike. The rank part follows. The like state sits in the middle of all that, with no way to reach it separately, so any notification about a row without a payload replays everything.

That matters because the like icon is the one thing in the row registered through addChildClickViewIds. It is the interactive part, so a like change is probably the most common reason to update a single row. The cost is out of proportion: one icon and one number change, yet the avatar goes through the image loader again. RecyclerView's default animator also tends to cross-fade a row that is notified as changed without a payload, which can be seen as a blink.

The adapter library already has the hook for this. When a row is notified with a payload, BaseQuickAdapter calls a three-argument convert that receives the payloads, and its default version does nothing. So I override it, and when the payload for likes is present I draw only the like part. The count and icon code moves into bindLike, which both versions of convert call, so the full and the partial drawing cannot drift apart.

One alternative is to have the screen find the row's views and set the icon and count itself. That would duplicate the choice of drawable outside the adapter and would go wrong for rows that are scrolled away. Another is a diff callback that compares old and new items, but that needs a reliable identity for a user and a caller that submits lists through it, and nothing in this code establishes either. A small refreshLike on the adapter is enough.

I let refreshLike take the item and not a position. A like is probably confirmed by a server, and the list may be reloaded between the tap and the answer, in which case a remembered position could point at another user. The lookup compares instances with ===, because equality could match a different entry with the same contents, or stop matching once fields change. If the instance is gone, the index is -1 and the method returns without notifying anything. That is right, since the new list's rows are drawn from their own items.

Positions need care in one place. The index found in data does not count a header, while notifyItemChanged expects an adapter position that does. Adding headerLayoutCount covers both cases: it is 0 without a header and 1 with one. The rank drawing keeps using layoutPosition as it does now; I leave that alone because it is a separate question and the partial path never touches it.

Take the item at index 4, with a count of 12 and not liked. The caller sets it to liked with a count of 13. With the present code, notifying the row runs the whole convert: the avatar is requested again, name and steps are set, then 13 and the liked icon, and finally the rank text "5". With the new code, refreshLike finds index 4 and notifies position 4 when there is no header. The payload version then runs bindLike alone, which sets 13 and the liked icon. Avatar, name, steps and the "5" stay as they were.

Now take an item whose list has been replaced since the tap. The lookup gives -1 and no row is touched. If the row is in the list but off screen, RecyclerView drops the payload and the row gets a full convert when it is next bound, which reads the current like state anyway. Two refreshes of the same row before the next layout arrive as two payloads in one call, and the membership check draws the like part once. If a full change is notified together with a partial one, the payload list is empty and the full drawing wins.

The payload marker is a private object, so no other payload can equal it by accident. A payload that is not this marker still does nothing, which matches the library's default. For existing use nothing changes: the ranking fragment creates the adapter lazily with no arguments, and that constructor stays the same. Whoever handles the like tap has to update the item first and then call refreshLike, so I say that in its comment and in the one on the click registration.

A test should pin down that a full bind gives the same count and icon as today for a liked and an unliked item, and that refreshLike on an item in the list changes those two views without another avatar request. It should also check that an equal but different instance triggers no notification, and that with a header present the notified position is one higher than the index in data.

@@ -2,7 +2,8 @@
  * Fills a sports ranking list. Each row shows the user's avatar, name, step text and like count,
  * plus a liked or unliked icon. The first three rows get a medal image and the rest get a plain
  * number. The rank comes from the row's layout position, not from the item, so the data must
- * already be in rank order.
+ * already be in rank order. When only the like state of a row changes, refreshLike redraws the like
+ * icon and count and leaves the rest of the row alone.
  */
 package com.garrilix.skjbb.ui.adapter
 
@@ -15,16 +16,34 @@
 /**
  * ToolSportRankAdapter 运动风云榜
  *
+ * A row is drawn in full by the two-argument convert, or only in its like part by the one that
+ * takes payloads.
  */
 class ToolSportRankAdapter :
     BaseQuickAdapter<ToolWalkSportRankModel.Result.Rank, BaseViewHolder>(R.layout.tool_item_sport_rank, null) {
 
     /**
      * Registers the like icon for child clicks, so taps on it are reported through the adapter's
-     * item-child click listener.
+     * item-child click listener. Once the tapped item has its new like state, [refreshLike] shows it.
      */
     init {
         addChildClickViewIds(R.id.ivToolSportRankLike)
+    }
+
+    /**
+     * Redraws only the like icon and like count of the row that shows [item]. Update the item
+     * before calling this.
+     *
+     * The row is found by instance, so nothing happens if the list was reloaded in the meantime
+     * and no longer holds this item.
+     */
+    fun refreshLike(item: ToolWalkSportRankModel.Result.Rank) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count a header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
     }
 
     override fun convert(holder: BaseViewHolder, item: ToolWalkSportRankModel.Result.Rank) {
@@ -37,21 +56,7 @@
 
         holder.setText(R.id.tvToolSportRankName, item.uname)
         holder.setText(R.id.tvToolSportRankWalk, item.buShu)
-        holder.setText(R.id.tvToolSportRankLike, item.likeNum)
-
-        if (item.isLike) {
-            ImageLoader.loadResImage(
-                context,
-                R.drawable.icon_item_sport_like,
-                holder.getView(R.id.ivToolSportRankLike)
-            )
-        } else {
-            ImageLoader.loadResImage(
-                context,
-                R.drawable.icon_item_sport_unlike,
-                holder.getView(R.id.ivToolSportRankLike)
-            )
-        }
+        bindLike(holder, item)
 
         // Both views are set in each branch because rows are recycled. setVisible(false) keeps the
         // hidden view's space in the row.
@@ -86,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. Payloads other than
+     * the like one are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ToolWalkSportRankModel.Result.Rank,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ToolWalkSportRankModel.Result.Rank) {
+        holder.setText(R.id.tvToolSportRankLike, item.likeNum)
+        ImageLoader.loadResImage(
+            context,
+            if (item.isLike) R.drawable.icon_item_sport_like else R.drawable.icon_item_sport_unlike,
+            holder.getView(R.id.ivToolSportRankLike)
+        )
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the like icon and count. */
+        val PAYLOAD_LIKE = Any()
+    }
 }
